The static page screen sets up its action bar with a lot of repetition. The back button, the title and the logo each get their own copy of the same click handler, and all three only go back. The action bar background colour is also applied twice: once early in the create step and again when the custom action bar is built. Any change to the back behaviour or the colour has to be made in several places that can drift apart. The setup should be in one place, and the screen should look and behave exactly as it does now.

Right now prepareActionBar attaches three separate anonymous View.OnClickListener instances, to back_btn, action_bar_title and app_logo. Each one has the same body: a single call to goBack(). That is the same listener written out three times. On top of that, onCreate fetches the action bar with this.getActionBar() right after super.onCreate and gives it a ColorDrawable of ACTION_BAR_BACKGROUND_COLOR. prepareActionBar then does exactly the same thing inside its own null check, and onCreate calls prepareActionBar as its last statement. So the early colour assignment is always overwritten by an identical one a few statements later.

There is no deep cause. The screen was built by copying blocks, and nothing gathers the action-bar wiring in one spot. The risk is practical. Someone who changes what "go back" means for the logo, or adds a step before goBack(), has to remember all three copies. Someone who changes the colour source in one place but not the other gets a screen whose colour depends on which assignment ran last.

For the listeners, I want one listener held in a private final field that calls goBack(), and the three setOnClickListener calls will all pass that field. I considered a small helper that takes a view id and wires the click handler itself. The title, though, must stay a Button so it can get its typeface, text and cleared compound drawables, and the back button and logo are cast to ImageButton already. A helper would either duplicate those lookups or hide them. Keeping the existing findViewById lines and sharing only the listener is the smallest step that removes the duplication. A field is also better than a local in prepareActionBar, because the listener does not depend on anything computed there.

For the background, I keep the assignment in prepareActionBar and drop the early one in onCreate. prepareActionBar is where everything else about the action bar is decided: display flags, the custom view and the status bar colour through updateStatusBarColor. That makes it the natural owner of the colour. Deleting the onCreate block also removes the local actionBar there, which nothing else in onCreate uses. ActionBar and ColorDrawable are still used in prepareActionBar, so the imports stay.

On edge cases: the colour is now applied after loadUrl and the history bookkeeping rather than before them. Nothing is drawn until onCreate returns, so the first frame shows the same colour either way. The only way to see a difference is if something between those points fails with an exception, and the inherited loadUrl then probably leaves the activity unusable anyway. When getActionBar() returns null, both versions skip the colour and still update the status bar colour. Sharing a single listener instance across three views is safe because onClick ignores its View argument and only calls goBack(). The field's anonymous class calls the outer activity's goBack(), just as the inline ones did.

Here are two example inputs. An intent with category "hakkinda" and fileName "hakkinda" gives, today, a background of 0xFFCB0102 applied twice, the about title, and three distinct listeners that each call goBack(). After the change the background is applied once with the same value, the title is the same, and a tap on any of the three views reaches goBack() through the one shared listener. An intent with no category behaves the same before and after: the equals call on a null category throws, the catch sets action_bar_title_yeni_safak_uc, and all three views still go back.

Nothing else in the file needs to follow. The class comment says the back button, title and logo all go back, and that stays true. None of the comments in onCreate mention the removed colour assignment. The intent extras, the history entry and the URL built for loadUrl are untouched.

A test should open the screen with category "hakkinda", as the existing screen test already does. It should check that the action bar background still carries ACTION_BAR_BACKGROUND_COLOR, that the title text is the about string, and that a click on back_btn, action_bar_title and app_logo each triggers goBack(). A second case with no category should confirm the fallback title and that the three views still navigate back.

@@ -38,17 +38,23 @@
     public static final int ACTION_BAR_BACKGROUND_COLOR = 0xFFCB0102; // ARGB
     FrameLayout main_loading;
 
+    /**
+     * Shared by the back button, the title and the logo of the custom action bar, which all go
+     * back.
+     */
+    private final View.OnClickListener goBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's onCreate already runs with
         // this content view in place.
         setContentView(R.layout.activity_staticpage);
         super.onCreate(savedInstanceState);
-
-        ActionBar actionBar = this.getActionBar();
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(ACTION_BAR_BACKGROUND_COLOR));
-        }
 
         String fileName = getIntent().getStringExtra("fileName");
         // These three are inherited fields, not locals; prepareActionBar later reads category to
@@ -105,20 +111,10 @@
         updateStatusBarColor(ACTION_BAR_BACKGROUND_COLOR);
 
         ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        backButton.setOnClickListener(goBackClickListener);
 
         Button actionBarTitle = (Button) findViewById(R.id.action_bar_title);
-        actionBarTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        actionBarTitle.setOnClickListener(goBackClickListener);
 
         Typeface tf900 = Typeface.createFromAsset(getAssets(), "fonts/museosans-900.ttf");
         actionBarTitle.setTypeface(tf900);
@@ -139,12 +135,7 @@
         }
 
         ImageButton appLogo = (ImageButton) findViewById(R.id.app_logo);
-        appLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        appLogo.setOnClickListener(goBackClickListener);
 
     }
 
